When a doctor's subscriptions cannot be delivered, the failure text is often useless. A doctor who simply has none gets "Something went wrong!", and so does a user without a connection. Each of these two cases should have its own text, with the generic one kept for the rest. Also, a failure callback that throws while handling a response is called again with the generic text. It should run once per response, and its exception should propagate.

The least helpful case is a request that works but finds nothing. If the HTTP status and the body's own code both equal STATUS_CODE_SUCCESS and data is null or empty, neither of the first two conditions holds and control reaches the final else. That branch reads response.errorBody(), which is null for a successful response, so the !! throws and the catch reports "Something went wrong!". The user is told about a fault when there is only an absence of data. The same text comes from onFailure, which ignores its Throwable argument completely.

I add a branch for matching success codes without data. Because the first condition has already taken every response with entries, the new one only needs to check the status, the body and its code. I considered passing the empty list to onResponseCallback, but that would change what the success path promises, and a screen may well rely on receiving at least one entry. I also considered showing the body's message here, but next to a success code it could be something like "Success", which would be misleading as an error. A fixed text, "No subscriptions found!", is safer.

In onFailure, Retrofit passes an IOException for transport problems such as an unknown host or a timeout, while conversion errors usually arrive as other exception types. So I test for IOException and suggest checking the connection. A cancelled call also ends in an IOException, and blaming the connection there would be wrong, so it keeps the generic text. A malformed body can occasionally surface as an IOException too, so the new text says that no response could be got, rather than that the device is offline.

The try blocks have a second flaw: they wrap the callback as well as the reading of the message. If onFailureCallback throws on the server's message, the catch calls it again with the generic text, which hides the first exception and may replace the useful message. I keep only the parsing of the error body inside the try and call the callback after it. The branch that passes on the body's message then needs no try at all. An exception from the callback now propagates, just as one from onResponseCallback already does.

Take a response with both codes successful and data as an empty list: today the callback receives "Something went wrong!", and afterwards "No subscriptions found!". An UnknownHostException on a call that was not cancelled gives the generic text today and the connection text afterwards. An error body of {"message":"Doctor not found"} gives "Doctor not found" both before and after, and one that is not JSON still gives the generic text.

DrApiRequest passes its onFailure and onResponse straight to this constructor, whose signature stays the same. It still has to be checked that no screen compares the string with the generic text. Tests should pin down null and empty data, a cancelled call against a plain IOException, and a throwing failure callback that is invoked exactly once.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Retrofit call for a doctor's subscriptions into two plain callbacks: a non-empty data
  * list goes to onResponseCallback, and every other outcome goes to onFailureCallback as one
- * string. onResponse tries three cases in order: a body whose own code equals STATUS_CODE_SUCCESS
- * and that carries data, then a body with a different code and a message, then the JSON error
- * body, with a generic text whenever a step throws.
+ * string. onResponse tries four cases in order: a body whose own code equals STATUS_CODE_SUCCESS
+ * and that carries data, then a body with a different code and a message, then a body with that
+ * success code but no data, then the JSON error body, with a generic text when no message can be
+ * read from it. onFailure tells connection problems from any other error.
  */
 package com.quatalor.lafiya.repos.remote.doctor
 
@@ -20,7 +21,12 @@
     private val onResponseCallback: (subscriptions: ArrayList<DoctorSubscriptionsData>) -> Unit
 ) : Callback<GetDoctorAllSubscriptionsResponse> {
     override fun onFailure(call: Call<GetDoctorAllSubscriptionsResponse>, t: Throwable) {
-        onFailureCallback("Something went wrong!")
+        // A cancelled call also fails with an IOException, but the connection is not to blame.
+        if (t is java.io.IOException && !call.isCanceled) {
+            onFailureCallback("Could not get a response from the server. Please check your connection!")
+        } else {
+            onFailureCallback("Something went wrong!")
+        }
     }
 
     override fun onResponse(
@@ -32,20 +38,19 @@
         if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS && response.body() != null && response.body()!!.code == STATUS_CODE_SUCCESS && response.body()!!.data != null && response.body()!!.data!!.isNotEmpty()) {
             onResponseCallback(response.body()!!.data!!)
         } else if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS && response.body() != null && response.body()!!.code != STATUS_CODE_SUCCESS && response.body()!!.message != null && response.body()!!.message!!.isNotEmpty()) {
-            try {
-                onFailureCallback(response.body()!!.message!!)
+            onFailureCallback(response.body()!!.message!!)
+        } else if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS && response.body() != null && response.body()!!.code == STATUS_CODE_SUCCESS) {
+            // Both codes report success, so only data is missing: it is null or has no entry.
+            onFailureCallback("No subscriptions found!")
+        } else {
+            // Only the parsing is guarded: an exception from the callback itself must not lead to
+            // a second call with the generic text.
+            val message = try {
+                JSONObject(response.errorBody()!!.string()).getString("message")
             } catch (e: java.lang.Exception) {
-                onFailureCallback("Something went wrong!")
+                "Something went wrong!"
             }
-        } else {
-            try {
-                // A successful body with an empty data list also ends up here; Retrofit gives no
-                // errorBody for a successful response, so the !! throws and the catch reports the
-                // generic text.
-                onFailureCallback(JSONObject(response.errorBody()!!.string()).getString("message"))
-            } catch (e: java.lang.Exception) {
-                onFailureCallback("Something went wrong!")
-            }
+            onFailureCallback(message)
         }
     }
 
